When a phone number is bound to only one merchant account, the login flow still opens the account selection screen and makes the user tap the single entry before it continues. That extra step is pointless and slows down every login for the many users who have just one account.

Hosts should be able to opt in to skipping the screen when there is exactly one account, so the flow continues with that account straight away. Behaviour must stay the same for hosts that do not opt in, and for batches with zero or several accounts.

Today notifyMultiUser parses each MultiUserBean's display name into a LoginUserBean. For each bean that parses to non-null, it builds a PhoneBoundAccount, adds it to accounts and records it in accountsMapping. It then hides the keyboard, dismisses the loading dialog if a view was set, and always calls SmsLoginSelectAccountActivity.open with the list. The only way a bean ever reaches onAction is through onActivityResult. There the returned parcelled account is looked up in accountsMapping, and the bean it maps to is passed on.

So even when the list holds one entry, the user sees a chooser with one row and has to confirm it. Nothing in the trigger looks at the size of the list before opening the screen. That is the gap I want to close.

I plan to add an opt-in flag, autoSelectSingleAccount, which is off by default, and a setter, setAutoSelectSingleAccount. Every current caller builds the trigger with new MultiUserTriggerImpl(this). None of them needs to change, and none of them changes behaviour unless it calls the new setter. A host that wants the shortcut calls the setter right after construction, the same way setView is called today. I am choosing a setter over a constructor argument so that the existing constructor and the builder-based usage stay untouched.

In notifyMultiUser, the new branch goes after the keyboard is hidden and the loading dialog is dismissed, just before the screen would open. If the flag is set and accounts.size() == 1, the branch hands that one account to the same lookup that onActivityResult uses and returns without starting the selection activity. I keep the hide and dismiss steps before the branch on purpose. In the manual path, the user reaches onAction with the keyboard hidden and the dialog already dismissed. Running the auto path in that same state means whatever onAction triggers afterwards sees the same UI either way. Leaving the dialog up might look smoother. But the trigger cannot know who would dismiss it later, and it could end up stuck on screen.

To avoid two copies of the map lookup, I am pulling the body of onActivityResult into a private selectAccount(PhoneBoundAccount) method. It looks the account up in accountsMapping and calls onAction only when a bean is found. onActivityResult keeps its guards on request code, result code, non-null intent and non-null extra, then calls the helper. Its behaviour for every input is unchanged. In the auto path the account is the very object that was put into the map, so the lookup cannot miss. Going through the helper still keeps one code path into onAction.

Here is one concrete example. Say arr holds one bean whose display name parses into a LoginUserBean with a merchant name, id and so on. Today accounts has one element, the selection activity opens, and onAction(bean) runs only after the user taps the row and the host forwards the result. With the flag off, that is still exactly what happens. With the flag on, accounts.size() is 1, selectAccount(accounts.get(0)) finds that same bean in accountsMapping, and onAction(bean) runs inside notifyMultiUser. No activity starts, so no result with REQUEST_SELECT_ACCOUNT comes back for this batch.

A second example shows that the count is taken after parsing, not from arr. If arr has three beans and two of their display names parse to null, accounts ends up with one element. With the flag on, the remaining account is chosen automatically. I think that is right, because the screen would have offered only that one row anyway. If every bean parses to null, accounts is empty and the screen still opens as it does today. Treating an empty list is a separate concern, so I leave it alone.

Duplicates need some care. If two beans parse to equal PhoneBoundAccounts, accounts holds two entries while accountsMapping holds one. The size check uses accounts, so auto-selection does not kick in and the screen shows both rows, as it does now. I am deliberately checking the visible list and not the map. The rule is "skip the screen only when it would show a single row", and the map size would bend that rule for duplicates.

One thing I still need to confirm is that MultiUserTrigger tolerates onAction being called from inside notifyMultiUser. Until now it has always been called later, from an activity result. It is probably fine, because onAction most likely just continues the login with the chosen bean. But if the base class sets up state after notifyMultiUser returns, a synchronous call could reach it too early. I also need to update the header comment. It currently says notifyMultiUser always opens the selection screen and that onAction is reached only through onActivityResult. I will add a sentence about the single-account shortcut, and give the new field and setter comments that explain the default and that no activity result is expected in that case.

Tests should cover a few cases. With the flag off, a single-account batch still opens the selection screen and does not call onAction. With the flag on, a single-account batch calls onAction with exactly that bean and starts no activity. With the flag on, a two-account batch still opens the screen. With the flag on, a batch where all but one display name parse to null auto-selects the survivor. A batch of two beans that parse to equal accounts still opens the screen. onActivityResult behaves as before: it ignores wrong request codes, non-OK results, null data and accounts that are not in the map.

The change stays inside this class. It touches the header comment, one new field, one setter, one branch in notifyMultiUser, and the onActivityResult lookup moved into a shared helper. Callers that never call the setter keep exactly today's flow.

@@ -4,7 +4,9 @@
  * account came from. It then closes the keyboard and loading dialog and opens the selection
  * screen. The host activity must forward its results to onActivityResult, which maps the chosen
  * account back to its bean and passes it to onAction. setView must be called before
- * notifyMultiUser for the loading dialog to be dismissed.
+ * notifyMultiUser for the loading dialog to be dismissed. When setAutoSelectSingleAccount(true) has
+ * been called and exactly one account is parsed, the selection screen is skipped and that
+ * account's bean is passed to onAction straight away.
  */
 package com.ixdevo.unionpayment.merchant.widget;
 
@@ -44,12 +46,27 @@
 
     private SmsLoginContract.View mView;
 
+    /**
+     * Off by default, so a single account is still shown on the selection screen unless the host
+     * opts in.
+     */
+    private boolean autoSelectSingleAccount;
+
     public MultiUserTriggerImpl(Activity activity) {
         this.activity = activity;
     }
 
     public void setView(@NonNull SmsLoginContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * When enabled, a batch that yields exactly one account skips the selection screen and passes
+     * that account's bean to onAction directly, so no activity result is expected for it. Batches
+     * with zero or several accounts still open the selection screen.
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+        this.autoSelectSingleAccount = autoSelectSingleAccount;
     }
 
     @Override
@@ -74,6 +91,12 @@
         if (mView != null) {
             mView.dismissLoadingDialog();
         }
+        if (autoSelectSingleAccount && accounts.size() == 1) {
+            // Nothing to choose between, so skip the selection screen and continue as if the user
+            // had picked the only account shown there.
+            selectAccount(accounts.get(0));
+            return;
+        }
         SmsLoginSelectAccountActivity.open(activity, accounts, REQUEST_SELECT_ACCOUNT);
     }
 
@@ -81,11 +104,19 @@
         if (requestCode == REQUEST_SELECT_ACCOUNT && resultCode == Activity.RESULT_OK && data != null) {
             PhoneBoundAccount account = data.getParcelableExtra("RESULT_ACCOUNT");
             if (account != null) {
-                MultiUserBean accountBean = accountsMapping.get(account);
-                if (accountBean != null) {
-                    onAction(accountBean);
-                }
+                selectAccount(account);
             }
+        }
+    }
+
+    /**
+     * Maps an account back to the bean it was built from and passes that bean to onAction. An
+     * account that matches no bean of the latest batch is ignored.
+     */
+    private void selectAccount(@NonNull PhoneBoundAccount account) {
+        MultiUserBean accountBean = accountsMapping.get(account);
+        if (accountBean != null) {
+            onAction(accountBean);
         }
     }
 
